When one designators style is linked to several date-time axes, the getters report only what the first axis holds. The other axes can drift apart from it, for instance when an axis is attached later with its own settings or is changed directly. Today nothing shows that this has happened, and the only fix is to set every property again by hand. The style should be able to report, for each designator property and for all of them together, whether the linked axes agree. It should also be able to bring every linked axis back in line with the first one, without disturbing existing getters and setters.

This class is a front over a list of axes in `_vecParents`. Every getter casts `_vecParents.get(0)` to `DateTimeAxisBase` and returns that axis's value. Every setter loops over the whole list and pushes the same value to each axis. The comment in `getLabelSize` spells out the consequence: with parents A then B, the value held by A is returned even if B holds another. So the class is built on the assumption that the linked axes stay in step. Nothing enforces that assumption, and nothing checks it.

There are at least two easy ways for the axes to drift. `setParent` simply appends an axis, and that axis keeps whatever designator settings it already had; only the next setter call overwrites them. An axis can also be changed through its own setters, bypassing this style altogether. In both cases the style keeps reporting the first axis's values as if they applied to all, and a caller has no way to find out otherwise short of reaching into the axes.

The need is a small feature that belongs to this class's own job of keeping linked axes together. For each of the eight properties the style exposes, it should answer whether every parent agrees with the first. There should be one combined answer over all eight. And there should be an operation that copies the first axis's values to every parent. I am not changing any existing getter, setter, `resetProperty`, `setParent` or `removeParents`: what they return, what they throw and the order in which they touch the axes all stay as they are.

Each per-property check loops from index 1 to `_vecParents.size()` and compares the first axis's value, read through this style's own getter, with the value held by the axis at that index. Because the loop starts at 1, an empty list or a single parent never enters the loop and never calls `get(0)`. The checks therefore return true in those cases instead of throwing as the getters do. That seems right to me: with fewer than two axes there is nothing that can disagree. A test should pin this down, because it differs on purpose from the getters' behaviour on an empty list.

The comparison depends on the type. For the two double properties, label size and unit size, I use `Double.compare(...) != 0` rather than `!=`. Two axes that both hold NaN then count as agreeing instead of looking permanently out of step. The price is that 0.0 and -0.0 count as different, which I accept and which a test can record. For the enum-typed and string properties I use a small null-safe helper, `valuesEqual`, that falls back to `equals`. I avoid identity comparison because I am not certain that `AxisElementStatusEnum` and `AxisElementEndsEnum` are language enums rather than older class-based constants, and `equals` is correct either way. A null on both sides counts as equal.

The designators property needs its own treatment. `getLabelDesignators` returns whatever array the first axis gives back from `getWeekLabelDesignators`, and `setLabelDesignators` hands the same array reference to every parent. Reference equality would report two axes holding separately built but identical arrays as out of step. So I compare with `Arrays.equals`, which compares contents and treats two nulls as equal. That needs the `java.util.Arrays` import next to `ArrayList`.

For bringing axes back in line I see two approaches. One is to cast each parent after the first and call `setDesignatorsLabelSize` and the other axis setters on it directly. The other is to call this style's own setters with the first axis's values. The second is better here. `setLabelElement` and `setUnitElement` are deliberately not final, and a subclass, `AxisSystemDateTimeDesignatorsStyle`, overrides both with final versions that add behaviour before calling `super`. Calling the axis setters directly would skip whatever that subclass does when an element status is spread. Going through `setLabelElement` and `setUnitElement` keeps it in force.

The side effect of using the style's setters is that the first axis is written again with its own values, since every setter walks the whole list. That is exactly what a caller gets today by calling `setLabelSize(getLabelSize())`, so it adds no new kind of effect. One thing probably still needs checking: whether an axis setter marks a property as explicitly set in a way that `resetDesignatorsStyleProperty` cares about. If so, synchronizing would make all parents look explicitly set, which is the same state a normal setter call already leaves them in.

Inside the synchronizing method I read all eight values from the first axis before writing any of them. If an axis setter happened to adjust a related property as a side effect, reading and writing one property at a time could copy a value that had already shifted. Capturing everything first removes that ordering question. The writes then follow the same order in which the properties appear in the class. When there are fewer than two parents the method returns at once, so on an empty list it does nothing rather than throwing from `getLabelSize`. That matches how setters behave on an empty list.

I make the new public methods `final synchronized`, like most accessors here. They lock this style object, just as the header comment says all accessors do. Calls from the checks and the synchronizer into the existing synchronized getters and setters re-enter the same monitor, so there is no deadlock risk within this object. The overridable extension points stay the two element setters. The combined check calls the eight per-property checks in order and returns false at the first one that disagrees.

A worked example: parents A then B, where A holds label size 10.0 and B holds 12.0, and all other properties match. Today `getLabelSize` returns 10.0 and nothing reveals B's 12.0. With the change, `getLabelSize` still returns 10.0, `isLabelSizeUniform` returns false and so does `isUniform`. After `synchronizeParents`, B holds 10.0 and both checks return true. A second example: A and B hold separately created arrays that both contain the single string "W". `isLabelDesignatorsUniform` returns true because the contents match. After synchronizing, both axes hold the very array A returned, which is what `setLabelDesignators` would have done anyway.

Duplicates deserve a thought, since `setParent` does not check for them. If A is attached twice, A is compared with itself and counts as uniform. Synchronizing then writes A's values to A twice, which is harmless and matches what any setter already does with a duplicated parent. A list mixing in an axis that is not a `DateTimeAxisBase` would fail with a ClassCastException in the checks, exactly as it already does in the getters and setters. I leave that as it is, because guarding against it is a separate matter.

Two comments need attention. The header comment describes how getters read from index 0 and setters push to all. I extend it with a sentence saying that the style can report and repair disagreement between parents, so that the described contract still covers everything the class now does. The `getLabelSize` comment about A and B stays true as written. The `removeParents` comment also stays accurate, because it speaks only of setters, resets and getters.

Tests should cover several cases. An empty list and a single parent must give true from every check, and synchronizing them must not throw. Two parents that differ in exactly one property must fail that property's check and the combined check while passing the other seven. NaN held by both axes must count as agreeing. Equal-content designator arrays must count as agreeing. After synchronizing, every parent must report the first axis's values. Finally, a subclass overriding `setLabelElement` should see its override invoked during synchronization, which I can observe through `AxisSystemDateTimeDesignatorsStyle` or a small test subclass.

@@ -5,13 +5,16 @@
  * set together. Parents are attached through the constructor or setParent and dropped with
  * removeParents. A getter called while the list is empty throws IndexOutOfBoundsException from
  * ArrayList.get(0), while setters then do nothing. All accessors lock this style object, not the
- * axes.
+ * axes. Because getters see only the first axis, the style can also report, per property or for
+ * all of them, whether every parent agrees with the first, and can copy the first axis's values
+ * to every parent when they have drifted apart.
  */
 package com.zalnono.openviz3.axis;
 
 import com.zalnono.openviz3.layout.AxisTimeElementEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DateTimeDesignatorsStyle implements IDateTimeDesignatorsStyle {
 	// Member Variables
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Reports whether every parent axis holds the same designator label size as the first one.
+	 * True when fewer than two parents are attached; NaN counts as equal to NaN.
+	 */
+	public final synchronized boolean isLabelSizeUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (Double.compare(getLabelSize(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsLabelSize()) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link com.zalnono.openviz3.axis.IDateTimeDesignatorsStyle#getLabelElement()}.
 	 */
 	@Override
@@ -106,6 +123,20 @@
 	}
 
 	/**
+	 * Reports whether every parent axis holds the same designator label element status as the
+	 * first one. True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isLabelElementUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!valuesEqual(getLabelElement(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsLabelElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link com.zalnono.openviz3.axis.IDateTimeDesignatorsStyle#getLabelEnds()}.
 	 */
 	@Override
@@ -127,6 +158,20 @@
 	}
 
 	/**
+	 * Reports whether every parent axis holds the same designator label ends as the first one.
+	 * True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isLabelEndsUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!valuesEqual(getLabelEnds(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsLabelEnds())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link com.zalnono.openviz3.axis.IDateTimeDesignatorsStyle#getLabelLevelFormat()}.
 	 */
 	@Override
@@ -145,6 +190,20 @@
 			((DateTimeAxisBase) _vecParents.get(i))
 					.setDesignatorsLabelLevelFormat(designatorLabelLevelFormat);
 		}
+	}
+
+	/**
+	 * Reports whether every parent axis holds the same designator label level format as the
+	 * first one. True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isLabelLevelFormatUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!valuesEqual(getLabelLevelFormat(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsLabelLevelFormat())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +231,21 @@
 	}
 
 	/**
+	 * Reports whether every parent axis holds label designators with the same contents as the
+	 * first one; separate arrays with equal elements agree. True when fewer than two parents are
+	 * attached.
+	 */
+	public final synchronized boolean isLabelDesignatorsUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!Arrays.equals(getLabelDesignators(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getWeekLabelDesignators())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link com.zalnono.openviz3.axis.IDateTimeDesignatorsStyle#getUnitSize()}.
 	 */
 	@Override
@@ -188,6 +262,20 @@
 		for (int i = 0; i < _vecParents.size(); i++) {
 			((DateTimeAxisBase) _vecParents.get(i)).setDesignatorsUnitSize(designatorUnitSize);
 		}
+	}
+
+	/**
+	 * Reports whether every parent axis holds the same designator unit size as the first one.
+	 * True when fewer than two parents are attached; NaN counts as equal to NaN.
+	 */
+	public final synchronized boolean isUnitSizeUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (Double.compare(getUnitSize(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsUnitSize()) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +301,20 @@
 	}
 
 	/**
+	 * Reports whether every parent axis holds the same designator unit element status as the
+	 * first one. True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isUnitElementUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!valuesEqual(getUnitElement(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsUnitElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * See {@link com.zalnono.openviz3.axis.IDateTimeDesignatorsStyle#getUnitName()}.
 	 */
 	@Override
@@ -229,6 +331,20 @@
 		for (int i = 0; i < _vecParents.size(); i++) {
 			((DateTimeAxisBase) _vecParents.get(i)).setDesignatorsUnitName(designatorUnitName);
 		}
+	}
+
+	/**
+	 * Reports whether every parent axis holds the same designator unit name as the first one.
+	 * True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isUnitNameUniform() {
+		for (int i = 1; i < _vecParents.size(); i++) {
+			if (!valuesEqual(getUnitName(), ((DateTimeAxisBase) _vecParents.get(i))
+					.getDesignatorsUnitName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,4 +361,52 @@
 					.resetDesignatorsStyleProperty(DateTimeDesignatorsStyleProp);
 		}
 	}
+
+	/**
+	 * Reports whether all parent axes agree with the first one on every designator property.
+	 * True when fewer than two parents are attached.
+	 */
+	public final synchronized boolean isUniform() {
+		return isLabelSizeUniform() && isLabelElementUniform() && isLabelEndsUniform()
+				&& isLabelLevelFormatUniform() && isLabelDesignatorsUniform()
+				&& isUnitSizeUniform() && isUnitElementUniform() && isUnitNameUniform();
+	}
+
+	/**
+	 * Copies every designator property held by the first parent axis to all parents, so axes
+	 * that drifted apart match again. Goes through the setters of this style, so a subclass
+	 * override of an element setter still applies. Does nothing when fewer than two parents are
+	 * attached.
+	 */
+	public final synchronized void synchronizeParents() {
+		if (_vecParents.size() < 2) {
+			return;
+		}
+		// Read everything before writing anything, so a setter that touches another property of
+		// the first axis cannot change what is copied.
+		double labelSize = getLabelSize();
+		AxisElementStatusEnum labelElement = getLabelElement();
+		AxisElementEndsEnum labelEnds = getLabelEnds();
+		String labelLevelFormat = getLabelLevelFormat();
+		String[] labelDesignators = getLabelDesignators();
+		double unitSize = getUnitSize();
+		AxisElementStatusEnum unitElement = getUnitElement();
+		String unitName = getUnitName();
+
+		setLabelSize(labelSize);
+		setLabelElement(labelElement);
+		setLabelEnds(labelEnds);
+		setLabelLevelFormat(labelLevelFormat);
+		setLabelDesignators(labelDesignators);
+		setUnitSize(unitSize);
+		setUnitElement(unitElement);
+		setUnitName(unitName);
+	}
+
+	/**
+	 * Null-safe equality used by the uniformity checks.
+	 */
+	private static boolean valuesEqual(Object first, Object other) {
+		return first == null ? other == null : first.equals(other);
+	}
 }
